The plugin update tests only ever patch alpha, so nothing checks that an update really stays with the plugin it belongs to. Applying alpha's patch could change beta's jar or beta's offer, and the suite would still pass. The tests also check that a deleted jar drops out of the listing, but not the other direction: a jar dropped into plugins/ while the system runs should be picked up at the next lookup and be updatable like the others. Tests should cover both cases, with patches served under any plugin key.

The test class starts a system with two plugin jars, alpha at 1.0 and beta at 2.0. Only alpha ever gets patches. The `serve(from, to)` helper hard-codes the `alpha/release/` path and the `"alpha"` key of the patch jar. Every patch scenario is therefore a single-plugin scenario. The first test asserts that beta shows `NO_UPDATES`, but beta has nothing on the server, so that assertion says nothing about whether a real update of one plugin leaves another plugin alone.

That is the main gap. The component for each jar is keyed by its plugin.properties key, and patches are looked up under that key. A mix-up in either place would only show when two plugins have patches at the same time. Examples would be resolving the jar file from the wrong component, reusing one temporary `.update` file across keys, or sharing the current-version lookup. With only alpha patched, alpha's update always finds alpha's jar because it is the only candidate. So the suite needs a case where both plugins have a pending patch, one is applied, and the other is checked to be untouched.

The second gap is symmetric to something already tested. Near the end of the first test, beta's jar is deleted and `TestSystem.component(context, "beta")` is asserted to return null. The plugin listing is therefore rebuilt from the folder at lookup time rather than frozen at start. Nothing checks the opposite: a jar that appears after start should become a component, report its display name and version, and go through check, download and apply. That is the everyday way someone installs a plugin on a running server, so it deserves its own case.

To serve patches for beta and for a new plugin, the helper has to take the key. I give `serve` a three-argument form, `serve(key, from, to)`, which writes `key/release/from_to.zip` as a plugin jar with that key reporting version `to`. The two-argument form stays and delegates with `"alpha"`, so `onePatchIsAppliedAtATime` and the first test read as before. I considered replacing every call with the three-argument form, but alpha is still the plugin most cases patch, and the short form keeps those tests uncluttered. Its comment says so.

I also keep beta's jar in a `betaJar` field next to `alphaJar`, set in `@BeforeEach`. The new cases read its version through `new Plugin(betaJar, folder).getVersion()`, the same way the first test reads alpha's. The deletion in the first test then uses the field instead of building the path again. It is the same file, so the behaviour is identical.

The first test gets one sharper check. After alpha is applied and its jar reports 1.1, beta's jar must still report 2.0. This costs one line and already catches an apply that rewrites the wrong jar. Beta has no patch in that test, though, so this alone cannot show that beta's pending offer survives.

That is what the new `eachPluginIsUpdatedOnItsOwn` case covers. It serves alpha `1.0_1.1` and beta `2.0_2.1`. Because each patch starts at the plugin's current version, both components should be `UPDATES_AVAILABLE` right after configuring. The first test relies on exactly this for alpha: its comment says the offer appears without a check call. After alpha is downloaded and applied with "1.1", alpha is `UP_TO_DATE`. Beta must still be `UPDATES_AVAILABLE`, still report current version 2.0 through `getUpdates()`, and its jar on disk must still say 2.0. Beta is then downloaded and applied with "2.1". It reaches `UP_TO_DATE`, its jar reports 2.1, and alpha's jar still reports 1.1. Today no test produces beta's values at all. With the new case, any key mix-up shows up as beta reading 1.1, or alpha reading 2.1, or beta's state jumping to `UP_TO_DATE` early.

The new `pluginAddedAfterStartIsListedOnNextLookup` case serves a gamma patch `0.9_1.0` before starting. I serve first on purpose. The existing tests always serve before `system.start()`, and I do not want the case to depend on whether the server notices files added later. After configuring, `TestSystem.component(context, "gamma")` must be null, because no gamma jar exists yet. The case then writes `plugins/gamma.jar` with key gamma at 0.9. After that, `Host.components(context)` must list exactly plusworkflow, alpha, beta and gamma, and the gamma component must not be null. That needs `assertNotNull`, which the class does not import yet, so the import is added. The component's updates must report display name "Plugin gamma", following the "Plugin alpha" pattern from the first test, and current version 0.9.

For the new plugin I call `check()` explicitly before asserting `UPDATES_AVAILABLE`. The promise that an offer shows up right after configuring concerns components present when configure ran. Gamma arrives afterwards, so asking for a check is how a running system would notice its patch, and the second test already uses `check()` before a new download. Download and apply with "1.0" then lead to `UP_TO_DATE`, and the gamma jar reports 1.0.

There are some edge cases I deliberately leave out. One is a patch whose jar carries a different key from the folder it is served under. Another is apply without a prior download. The code gives no hint how either should behave, and inventing an expectation would pin behaviour nobody has decided. The temp-folder check stays as it is, tied to alpha.

The class header says only alpha gets patches, which is no longer true once beta and gamma get them. So I reword it: every test still starts with alpha 1.0 and beta 2.0, and patches are served per plugin key. The comment in `serve` changes from the fixed alpha path to the `key/release/from_to.zip` form. No existing assertion is dropped or loosened. Both existing tests run exactly as before, apart from the added beta-jar check.

@@ -1,12 +1,13 @@
 /*
  * Checks updates of installed plugins. Each jar under plugins/ becomes a component next to the
  * system, is matched against patches served under its key, and is replaced by the downloaded jar
- * with no confirm step. Every test starts with alpha 1.0 and beta 2.0. Only alpha gets patches,
- * and each patch is itself a plugin jar whose version is the target version.
+ * with no confirm step. Every test starts with alpha 1.0 and beta 2.0. Patches are served per
+ * plugin key, and each patch is itself a plugin jar whose version is the target version.
  */
 package com.valdador.autoupdate.plusworkflow.update.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valdador.autoupdate.plusworkflow.TestSystem;
@@ -33,19 +34,26 @@
 
     private TestSystem system;
     private File alphaJar;
+    private File betaJar;
 
     @BeforeEach
     void twoInstalledPlugins() throws Exception {
         system = new TestSystem(folder, "3.0");
         alphaJar = new File(system.root, "plugins/alpha.jar");
         TestSystem.plugin(alphaJar, "alpha", "1.0");
-        TestSystem.plugin(new File(system.root, "plugins/beta.jar"), "beta", "2.0");
+        betaJar = new File(system.root, "plugins/beta.jar");
+        TestSystem.plugin(betaJar, "beta", "2.0");
     }
 
     private void serve(String from, String to) throws Exception {
-        // The patch is served as alpha/release/from_to.zip and is a plugin jar that reports
-        // version to.
-        TestSystem.plugin(new File(system.server, "alpha/release/" + from + "_" + to + ".zip"), "alpha", to);
+        // alpha is the plugin most tests patch.
+        serve("alpha", from, to);
+    }
+
+    private void serve(String key, String from, String to) throws Exception {
+        // The patch is served as key/release/from_to.zip and is a plugin jar of that key that
+        // reports version to.
+        TestSystem.plugin(new File(system.server, key + "/release/" + from + "_" + to + ".zip"), key, to);
     }
 
     private static List<ComponentUpdate> configuredComponents(TestSystem system, AnnotationConfigApplicationContext context) throws Exception {
@@ -79,13 +87,15 @@
             assertEquals(UpdateState.UP_TO_DATE, component.state());
             assertEquals("1.1", component.getUpdates().getCurrentVersion());
             assertEquals("1.1", new Plugin(alphaJar, folder).getVersion());
+            // beta's jar is left as it was.
+            assertEquals("2.0", new Plugin(betaJar, folder).getVersion());
             // No file whose name starts with alpha and ends with .update may remain in the system
             // temp folder once apply is done.
             File[] temporary = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("alpha") && name.endsWith(".update"));
             assertEquals(0, temporary.length);
 
             // Once beta's jar is deleted, the next lookup no longer finds its component.
-            new File(system.root, "plugins/beta.jar").delete();
+            betaJar.delete();
             assertNull(TestSystem.component(context, "beta"));
         }
     }
@@ -113,4 +123,58 @@
             assertEquals("1.1", component.getUpdates().getCurrentVersion());
         }
     }
+
+    @Test
+    void eachPluginIsUpdatedOnItsOwn() throws Exception {
+        // alpha and beta each get one patch under their own key.
+        serve("1.0", "1.1");
+        serve("beta", "2.0", "2.1");
+        try (AnnotationConfigApplicationContext context = system.start()) {
+            configuredComponents(system, context);
+            ComponentUpdate alpha = TestSystem.component(context, "alpha");
+            ComponentUpdate beta = TestSystem.component(context, "beta");
+            assertEquals(UpdateState.UPDATES_AVAILABLE, alpha.state());
+            assertEquals(UpdateState.UPDATES_AVAILABLE, beta.state());
+
+            // Applying alpha's patch leaves beta's offer and jar as they were.
+            alpha.download();
+            alpha.apply("1.1");
+            assertEquals(UpdateState.UP_TO_DATE, alpha.state());
+            assertEquals(UpdateState.UPDATES_AVAILABLE, beta.state());
+            assertEquals("2.0", beta.getUpdates().getCurrentVersion());
+            assertEquals("2.0", new Plugin(betaJar, folder).getVersion());
+
+            // beta's own patch then changes beta's jar only.
+            beta.download();
+            beta.apply("2.1");
+            assertEquals(UpdateState.UP_TO_DATE, beta.state());
+            assertEquals("2.1", new Plugin(betaJar, folder).getVersion());
+            assertEquals("1.1", new Plugin(alphaJar, folder).getVersion());
+        }
+    }
+
+    @Test
+    void pluginAddedAfterStartIsListedOnNextLookup() throws Exception {
+        serve("gamma", "0.9", "1.0");
+        try (AnnotationConfigApplicationContext context = system.start()) {
+            configuredComponents(system, context);
+            assertNull(TestSystem.component(context, "gamma"));
+
+            // A jar dropped into plugins/ while running shows up at the next lookup and is
+            // updated from the patches served under its own key.
+            File gammaJar = new File(system.root, "plugins/gamma.jar");
+            TestSystem.plugin(gammaJar, "gamma", "0.9");
+            assertEquals(Set.of("plusworkflow", "alpha", "beta", "gamma"), Host.components(context).stream().map(ComponentUpdate::key).collect(Collectors.toSet()));
+            ComponentUpdate component = TestSystem.component(context, "gamma");
+            assertNotNull(component);
+            assertEquals("Plugin gamma", component.getUpdates().getDisplayName());
+            assertEquals("0.9", component.getUpdates().getCurrentVersion());
+            component.check();
+            assertEquals(UpdateState.UPDATES_AVAILABLE, component.state());
+            component.download();
+            component.apply("1.0");
+            assertEquals(UpdateState.UP_TO_DATE, component.state());
+            assertEquals("1.0", new Plugin(gammaJar, folder).getVersion());
+        }
+    }
 }
